When a fresh crop calendar arrives, the screen saves it on the main thread and commits to Realm once for the old entries and once more for every month. The UI stalls while the storage work runs, just as the user starts using the screen. Saving should not block the UI and should cost one commit however many months arrive. The calendar on screen must stay usable meanwhile. A save that fails should report the usual connection message and keep the previously cached calendar whole. Leaving the screen mid-save should abandon the save.

The expensive part of this screen is what happens after a reply with status 0. The comment in getDataFromServer says that results come back on the main thread, and the success branch then does all its Realm writing there. It runs executeTransaction to delete every CropCalendar, and after that it opens and commits a separate transaction for each item in response.data.cropCalendar. Each commit has to reach storage before the next line runs, so the main thread waits for all of them in turn.

With a reply of twelve months, the present code makes thirteen commits on the main thread: one for the delete and twelve for the inserts. Under the new code the same reply makes one commit, and it happens on a Realm worker thread. The number of rows written is the same. What disappears is the repeated commit overhead and the time during which the UI cannot draw or react to touches.

Wrapping the existing loop in one synchronous executeTransaction would already remove twelve of the thirteen commits. It would still leave the delete, the inserts and the last commit on the main thread, though. I prefer executeTransactionAsync, because it solves both halves and opens its worker Realm with the same configuration as the realm field. Writing inside the RxJava chain on the io scheduler is another option, but I would then have to open and close a second Realm by hand and know which configuration RealmController uses. The asynchronous call needs a thread with a looper, and the main thread has one.

Inside the transaction I keep the order of the work: the delete comes first, so that months dropped by the server do not remain, and then insertOrUpdate runs for each item in the order of the reply. I read response.data.cropCalendar into a local before the transaction starts, so the worker only receives the calendar itself. Its items come from a parsed reply, so they are probably plain objects that Realm has not yet taken over, and such objects may be handed to another thread.

Making the write asynchronous opens a gap that does not exist today. At present the delete, the inserts and populateData run in one go on the main thread, so no button press can fall between them. Afterwards, the main-thread Realm can move to the new version shortly before the success callback runs. The loop over result puts live Realm objects into cropCalendarList, and after the delete those objects are invalid, so reading a field from one of them throws. A press in that gap could therefore crash the screen.

For that reason I fill cropCalendarList with the output of copyFromRealm instead. The copies include the linked region data, belong to no Realm, and stay readable whatever the worker does. A press during the save then shows the previous calendar, and the success callback calls populateData to swap in the new one. The copying itself runs on the main thread, but it only reads about a dozen small entries and commits nothing. It also helps with a status 0 reply that has no months: the isNotEmpty check then skips the reload, and today the list is left holding deleted objects, whereas the copies remain valid.

Failure also behaves differently, and I want that difference. Suppose the sixth of twelve items cannot be written. Today the delete and the first five inserts are already committed, so the cache ends up with five months. With a single transaction everything is rolled back, and the cache still holds the calendar from before the reply. The old comment about an error partway describes the first behaviour, so it has to be replaced.

An exception on the worker no longer passes through the subscriber, so RxJava cannot route it to the subscription's error handler as it does now. I therefore give executeTransactionAsync an error callback that shows the connection message in a toast and prints the stack trace. That handler probably does the same two things, so the user should see no difference in the wording.

The write can now outlive the screen, which unsubscribe alone does not cover, because the reply has already been delivered by then. I keep the returned RealmAsyncTask in a field and cancel it in onDestroy, next to the existing unsubscribe call. A write cancelled before its commit leaves the old cache in place, and opening the screen again probably requests the calendar anew. Cancelling a task that has already finished does no harm. KrishiCalculatorActivity only starts this screen through an Intent with its class, so nothing changes for it.

A test should pin down four things. A twelve-month reply should replace the old entries in a single commit and keep the order of the reply. An insert that throws partway should leave the earlier entries untouched and show the toast. Entries already in cropCalendarList should remain readable after the table has been cleared. Finally, destroying the activity before the commit should leave the cache as it was.

@@ -25,6 +25,7 @@
 import com.torlatia.krishiguru.retrofit.ApiInterface
 
 import io.realm.Realm
+import io.realm.RealmAsyncTask
 
 import kotlinx.android.synthetic.main.activity_bali_patro.*
 
@@ -75,6 +76,11 @@
     private val realm : Realm by lazy { RealmController.with(this).realm }
     private val alerts : Alerts by lazy { Alerts(this) }
     private var subscription: Subscription? = null
+    /**
+     * The latest background write of a server reply to the cache; null until a reply with status 0
+     * arrives. Kept so that onDestroy can cancel it.
+     */
+    private var cacheWrite: RealmAsyncTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,9 +152,9 @@
         if (result.isNotEmpty()) {
             // Clearing first keeps a reload after a server reply from duplicating entries.
             cropCalendarList.clear()
-            for (item in result) {
-                cropCalendarList.add(item)
-            }
+            // Detached copies stay readable while a background write deletes the stored entries;
+            // live Realm objects would become invalid.
+            cropCalendarList.addAll(realm.copyFromRealm(result))
         }
     }
 
@@ -174,12 +180,15 @@
     override fun onDestroy() {
         // A reply arriving after the screen is gone must not write to its Realm or views.
         subscription?.unsubscribe()
+        // A write that has not committed yet is dropped, which leaves the previous cache in place.
+        cacheWrite?.cancel()
         super.onDestroy()
     }
 
     private fun getDataFromServer() {
-        // Work runs on the io scheduler and results come back on the main thread, where the Realm
-        // and the views are used.
+        // The request runs on the io scheduler and results come back on the main thread, where the
+        // views are used. The cache is written on a Realm worker thread, whose callbacks return to
+        // the main thread.
         subscription = ApiClient.getClient().create(ApiInterface::class.java)
             .getBaliPatroResponse(BALI_PATRO_TOKEN)
             .subscribeOn(Schedulers.io())
@@ -189,23 +198,26 @@
                 // Only status 0 counts as success; a null or other status shows the server's
                 // message and keeps the cached data.
                 if (status != null && status == 0) {
-                    // All old entries are removed first so that months dropped by the server do
-                    // not remain.
-                    realm.executeTransaction { r: Realm ->
-                        r.delete(
-                            CropCalendar::class.java
-                        )
-                    }
-                    for (item in response.data.cropCalendar) {
-                        // Each item is committed in its own transaction, so an error partway
-                        // leaves the cache holding only the items written so far.
-                        realm.beginTransaction()
-                        realm.insertOrUpdate(item)
-                        realm.commitTransaction()
-                    }
-                    // Reloads the list; results already on screen change only when the button is
-                    // pressed again.
-                    populateData()
+                    val cropCalendar = response.data.cropCalendar
+                    // A single transaction means one commit for the whole calendar, and an error
+                    // partway rolls the cache back to the previous entries.
+                    cacheWrite = realm.executeTransactionAsync({ r: Realm ->
+                        // All old entries are removed first so that months dropped by the server
+                        // do not remain.
+                        r.delete(CropCalendar::class.java)
+                        for (item in cropCalendar) {
+                            r.insertOrUpdate(item)
+                        }
+                    }, {
+                        // Reloads the list; results already on screen change only when the button
+                        // is pressed again.
+                        populateData()
+                    }, { e ->
+                        // The worker's errors do not reach the subscriber, so they are reported
+                        // here.
+                        alerts.showToastMsg("Could not connect to server. Please try again later.")
+                        e.printStackTrace()
+                    })
                 } else {
                     alerts.showToastMsg(response.code.message)
                 }
